On the cinema source-of-fund screen, accounts that share a group number but have different group types all appear in one section, titled with whichever type comes last. Users then see accounts under the wrong heading. Every account should be listed under its own type's title.

For each group number, makeAccount gathers every matching account into one list and overwrites sectionGroupTitle on each match. The title handed to PPSOFListBean is therefore the group type of the last matching account, while the list holds all of them. Nothing checks that the types agree, and the comment there even admits that the last one wins. When the types differ, some accounts end up under a heading that does not describe them, which is misleading on a screen where the user picks what to pay with.

Keeping the first type instead of the last would only change which accounts are mislabelled. The section really depends on both values, so I split each group number by group type and build one bean per type. A LinkedHashMap fits because it keeps types in the order they first appear, and accounts within a type stay in their original order. The outer loop over the sorted group numbers still decides the main order, so sections with a lower number come first.

Take three accounts in group 1: A with type "Savings", B with "Credit" and C with "Savings". Today they give one section titled "Savings" holding A, B and C, so B is mislabelled. Afterwards they give "Savings" with A and C, then "Credit" with B. If all three are "Savings", the result is one section with A, B and C both before and after.

makeAccount is public, so a caller can now receive more than one bean for a group number, and its description has to say so. A null group type still works, since LinkedHashMap accepts a null key and the bean receives a null title, as it can today. The adapter probably treats each bean as an independent section, but that should be checked on screen. A test should pin down the mixed-type case, the uniform case and the ordering across two group numbers.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaChooseSOFActivity extends BaseCinemaActivity {
     /**
@@ -121,7 +123,8 @@
 
 
     /**
-     * Groups accounts into one PPSOFListBean per distinct group number, ordered by that number. A
+     * Groups accounts into one PPSOFListBean per distinct pair of group number and group type,
+     * ordered by group number, then by where each type first appears in the account list. A
      * null list object or an empty account list gives an empty result; a non-null sppCarousel must
      * return a non-null getObAccountList. The Gson round trip builds a new list of SPPObAcc
      * objects from the JSON form of the originals.
@@ -147,20 +150,20 @@
         // 3, 2 give [3, 1, 2], then [1, 2, 3].
         Collections.sort(lstSectionGroup);
         for (int groupNumber : lstSectionGroup) {
-            List<SPPObAcc> lstArrAccount = new ArrayList<>();
-            // Every group number came from at least one account, so this empty title is always
-            // replaced. If accounts in one group carry different group types, the last one wins.
-            String sectionGroupTitle = "";
+            // Accounts of one group number can carry different group types, so they are split by
+            // type, in first-seen order, to keep each account under its own title.
+            Map<String, List<SPPObAcc>> mapTypeAccount = new LinkedHashMap<>();
             for (SPPObAcc sppObAcc : sppObAccounts) {
                 if (groupNumber == sppObAcc.getGroupNumber()) {
-                    sectionGroupTitle = sppObAcc.getGroupType();
-                    lstArrAccount.add(sppObAcc);
+                    if (!mapTypeAccount.containsKey(sppObAcc.getGroupType()))
+                        mapTypeAccount.put(sppObAcc.getGroupType(), new ArrayList<SPPObAcc>());
+                    mapTypeAccount.get(sppObAcc.getGroupType()).add(sppObAcc);
                 }
             }
 
-            // One section bean per group, holding that group's accounts in their original order.
-            PPSOFListBean ppsofBeanGroup = new PPSOFListBean(sectionGroupTitle, lstArrAccount);
-            ppsofList.add(ppsofBeanGroup);
+            // One section bean per type, holding that type's accounts in their original order.
+            for (Map.Entry<String, List<SPPObAcc>> section : mapTypeAccount.entrySet())
+                ppsofList.add(new PPSOFListBean(section.getKey(), section.getValue()));
         }
 
         return ppsofList;
